The class keeps several copies of the same behaviour under different public names. The three failure methods repeat the same try/catch. The two clock checks repeat the same three-read comparison. Four static greeting methods each print "Hello" on their own, and the two date methods each build their own Date. Any future adjustment has to be made in up to four places, and a missed copy drifts silently. Each behaviour should be written once, with the other names kept working exactly as before. The comments should make plain which method is the real one.

The class is a bag of self-contained methods, and several of them are exact duplicates. `rethrowFailure`, `rethrowFailureB` and `rethrowFailureC` have identical bodies: each throws a checked `Exception` with the message "Failed", catches it, and rethrows it wrapped in a `RuntimeException`. `checkClockMonotonic` and `checkClockMonotonicB` have the same four-line body, reading `System.currentTimeMillis()` up to three times and printing one of three messages. `printHelloA` through `printHelloD` each print "Hello" and ignore `args`. `currentDate` and `currentDateB` both return `new Date()`.

None of this is wrong today, but copies are fragile. If someone changes the message in one failure method, the wording of one clock message, or the greeting, the sibling names quietly keep the old behaviour. The Javadoc already says some of these methods are the same. The one on `printHelloD` says A, B, C and D "all print the same line", and the one on `currentDateB` says "Same as currentDate". That promise only holds as long as every copy is kept in step by hand.

I am keeping every public name with its exact signature. Other parts of the program may call any of them, and the static greeting methods take `String[] args`, so they may be launched as entry points. Renaming, removing, or turning them into something other than public methods is out of the question. Each behaviour keeps one canonical method, and the other names become one-line delegations to it.

I pick the canonical method in each group by the name that reads as the base. For the failures that is `rethrowFailure`, and `rethrowFailureB` and `rethrowFailureC` call it. For the clock check it is `checkClockMonotonic`, and `checkClockMonotonicB` calls it. For the greeting it is `printHelloA`, and B, C and D pass their `args` straight on to it. For the date it is `currentDate`, and `currentDateB` returns its result.

I could pull each body into a new private helper and have every public name call that. That adds a name and a layer without removing anything more than direct delegation does. The canonical public methods already are the shared implementation, so a helper would only move the code. Another option suggested by the clock code is to read the clock once and compare elapsed values. The existing comment deliberately documents "up to three separate clock reads, not … a single elapsed value", and which message prints depends on that. Changing it would alter output in edge cases, which is not what a pure deduplication should do.

The Javadoc needs care, because the useful explanations sit on the duplicates rather than on the originals. The note about the catch block taking any `Exception`, so there is no normal exit, sits on `rethrowFailureB`. The note about up to three clock reads sits on `checkClockMonotonicB`. Once those become delegations, the explanations belong on the methods that hold the code. So I move the catch-block note onto `rethrowFailure` and fold the three-reads note into the existing comment on `checkClockMonotonic`, next to the sentence about the clock stepping backward. `checkClockMonotonicB`, `rethrowFailureB` and `currentDateB` each get a short comment saying it is the same as, and calls, the canonical method. The `printHelloD` comment keeps its statement that all four print the same line and never read args, and adds that B, C and D hand `args` on to `printHelloA`.

Observable results must stay the same, so I check each delegation. `rethrowFailureC()` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Its own message is the cause's `toString()`, "java.lang.Exception: Failed". After the change, `rethrowFailureC()` calls `rethrowFailure()`, which throws the same type with the same cause and message. The exception passes unchanged through the one-line body. The only difference is an extra `rethrowFailure` frame at the top of the stack trace. No caller should reasonably depend on that frame.

For the clock, take a call to `checkClockMonotonicB` where all reads return the same millisecond. Today the first comparison is false, the second is true, and "Time stood still!" prints. After the change the same comparisons run inside `checkClockMonotonic` and print the same line. If the second read returns a later millisecond, both versions print "Ok, time still moving forward". Exactly one line prints per call either way.

`currentDateB` returning `currentDate()` still hands back a fresh `Date` on each call, because `currentDate` does `new Date()` every time. The comment's claim about separate but equal objects within one millisecond stays true, and callers can still mutate what they receive without affecting anything else. The greeting delegations print "Hello" once per call as before. Passing `null` for `args` still works, since neither the alias nor `printHelloA` touches the array.

Compilation needs a little thought. A `void` method whose body is just `rethrowFailure();` is legal; the compiler does not need to know the call never returns. The static greeting methods call another static method in the same class, which needs no instance. `checkClockMonotonicB` and `currentDateB` are instance methods calling instance methods on `this`. No new imports are needed, because `Date` is already imported and nothing else from outside is used.

The class header says none of the methods reads state set by another, so callers may invoke them in any order. That still holds. The delegations share code, not state; the class has no fields and still has none afterwards, so call order still does not matter.

Some other duplication remains, and I am deliberately leaving it alone. The many `spinIntTo…`, `idle…` and `pause…` methods each have a distinct name and either a fixed bound or a trivially empty body. Funnelling them through shared code would change dozens of scattered one-liners for little gain, and would blur the per-method bounds their names document. The duplicate-body groups are where copies can actually drift, so that is where I focus.

A test should pin down that every alias behaves like its canonical method. `rethrowFailure`, `rethrowFailureB` and `rethrowFailureC` should each throw `RuntimeException` with an `Exception` cause whose message is "Failed". `printHelloA` through `printHelloD` should each write exactly "Hello" plus a line separator to a captured standard output. `currentDate` and `currentDateB` should each return a non-null `Date`, with two consecutive calls giving distinct instances. For the clock checks, a test can capture output and assert that exactly one of the three known messages appears for both methods. The chosen message depends on real timing, so it should not be asserted.

@@ -22,33 +22,21 @@
   public void spinIntTo132() { for (int i = 0; i < 132; i++) ; }
 
   /**
-   * Exactly one message prints. Which one depends on up to three separate clock reads, not on a
-   * single elapsed value.
+   * Same as checkClockMonotonic, which it calls, so both share one comparison of the clock.
    */
-  public void checkClockMonotonicB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
-  }
+  public void checkClockMonotonicB() { checkClockMonotonic(); }
 
   /**
    * Static and callable without an instance. printHelloA, B, C and D all print the same line and
-   * never read args.
+   * never read args; B, C and D pass args straight on to printHelloA.
    */
-  public static void printHelloD(String[] args) { System.out.println("Hello"); }
+  public static void printHelloD(String[] args) { printHelloA(args); }
 
   /**
-   * The catch block takes any Exception, including the one just thrown, so control always leaves
-   * through the RuntimeException throw and there is no normal exit.
+   * Same as rethrowFailure, which it calls, so it too always throws a RuntimeException that wraps
+   * an Exception with the message "Failed".
    */
-  public void rethrowFailureB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void rethrowFailureB() { rethrowFailure(); }
 
   public void spinIntTo226() { for (int i = 0; i < 226; i++) ; }
 
@@ -66,13 +54,7 @@
 
   public void spinIntTo174() { for (int i = 0; i < 174; i++) ; }
 
-  public void rethrowFailureC() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void rethrowFailureC() { rethrowFailure(); }
 
   public void spinIntTo167() { for (int i = 0; i < 167; i++) ; }
 
@@ -109,6 +91,11 @@
 
   public void spinDoubleTo221() { for (double i = 0; i < 221; i++) ; }
 
+  /**
+   * The catch block takes any Exception, including the one just thrown, so control always leaves
+   * through the RuntimeException throw and there is no normal exit. rethrowFailureB and
+   * rethrowFailureC call this method.
+   */
   public void rethrowFailure() {
     try {
       throw new Exception("Failed");
@@ -124,9 +111,10 @@
   public void pauseN() { }
 
   /**
-   * Same as currentDate. Two calls in the same millisecond give equal but separate Date objects.
+   * Same as currentDate, which it calls. Two calls in the same millisecond give equal but separate
+   * Date objects.
    */
-  public Date currentDateB() { return new Date(); }
+  public Date currentDateB() { return currentDate(); }
 
   public void pauseF() { }
 
@@ -148,7 +136,7 @@
 
   public void spinIntTo172() { for (int i = 0; i < 172; i++) ; }
 
-  public static void printHelloC(String[] args) { System.out.println("Hello"); }
+  public static void printHelloC(String[] args) { printHelloA(args); }
 
   public void spinFloatTo151() { for (float i = 0; i < 151; i++) ; }
 
@@ -166,13 +154,14 @@
 
   public void pauseP() { }
 
-  public static void printHelloB(String[] args) { System.out.println("Hello"); }
+  public static void printHelloB(String[] args) { printHelloA(args); }
 
   public void idleS2() { }
 
   /**
-   * currentTimeMillis can step backward if the system clock is reset, which is the only way the
-   * first message appears.
+   * Exactly one message prints. Which one depends on up to three separate clock reads, not on a
+   * single elapsed value. currentTimeMillis can step backward if the system clock is reset, which
+   * is the only way the first message appears. checkClockMonotonicB calls this method.
    */
   public void checkClockMonotonic() {
     long start = System.currentTimeMillis();
